A Spacer whose frame sets both a minimum and a maximum on the same axis loses its minimum: any max height or max width, finite or infinite, makes the min value ignored, so the spacer can end up smaller than the frame allows. Minimums should hold alongside maximums on both axes, and win if the two conflict. A fixed size should still be ignored when a maximum is set.

The frame limits for each axis sit in one if/else chain, and only the first matching branch runs. For the height, a `MaxHeight.Finite` caps the value, a `MaxHeight.Infinite` leaves it alone, then comes a fixed height, and `minHeight` is read only in the last branch. The width chain has the same shape. As a result, a min value works on its own but has no effect once any max is present, although a lower and an upper bound are naturally used together.

Take an incoming height of 30 px with a min height of 50 px and a max height of 120 px. Today the finite branch computes `min(120, 30)` and the spacer stays at 30 px, below its own minimum. With the minimum applied after the cap, the result is 50 px. With an infinite max height and the same 30 px and 50 px, today's result is again 30 px, and it also becomes 50 px. An incoming 300 px gives 120 px for the finite frame both before and after, because the cap already exceeds the minimum.

I keep the chain and raise the result to the minimum inside the branches that need it, through a small private helper, `atLeast`, that accepts a nullable minimum. Moving the min check into a separate step after the chain looks simpler, but it would also raise a fixed height that is below the minimum, and today a fixed size without a max is taken as it is. `coerceIn` is tempting for the finite case, but it throws when the minimum is greater than the maximum, and a layout pass should not crash on a contradictory frame.

That contradictory case needs a defined answer. Applying the cap first and the minimum second means that the minimum wins: an incoming 60 px with a max of 50 px and a min of 80 px gives 50 px today and will give 80 px. The comment above the height chain currently says that a min height is ignored whenever a max is set, so it has to change along with the behaviour, and so do the two remarks saying that an infinite max leaves the size unchanged. In the width chain, the last branch tests `this.frame?.minWidth` and then asserts that the pixel frame's `minWidth` is not null. The helper takes the pixel value directly, so that assertion goes away; the two frames probably set the same fields, in which case the result is the same.

Tests should cover both axes: a minimum above the incoming size with a finite and with an infinite maximum, an incoming size above the cap, and a minimum greater than the maximum. They should also pin what stays: a maximum without a minimum, a minimum alone, and a fixed size, which is still ignored when a max is set and still taken over a minimum when none is.

@@ -45,27 +45,30 @@
         0.0F
     }
 
-    // Only the first matching rule applies: a finite max height caps the height (offered 300 px
-    // with max 120 px gives 120 px), so a fixed height or min height is ignored whenever any max
-    // height is set.
+    // A finite max height caps the height (offered 300 px with max 120 px gives 120 px), and a min
+    // height is applied after the cap, so the min wins if it is greater than the max. A fixed
+    // height is ignored whenever any max height is set, and otherwise replaces the min height.
+    // The width follows the same rules.
     if (frame?.maxHeight is MaxHeight.Finite) {
-        height = min(frame.maxHeight.value, height)
+        height = atLeast(min(frame.maxHeight.value, height), frame.minHeight)
     } else if (frame?.maxHeight is MaxHeight.Infinite) {
-        // An infinite max height leaves the height unchanged
+        // An infinite max height sets no cap, so only the min height can change the height
+        height = atLeast(height, frame.minHeight)
     } else if (frame?.height != null) {
         height = frame.height
-    } else if (frame?.minHeight != null) {
-        height = max(height, frame.minHeight)
+    } else {
+        height = atLeast(height, frame?.minHeight)
     }
 
     if (frame?.maxWidth is MaxWidth.Finite) {
-        width = min(frame.maxWidth.value, width)
+        width = atLeast(min(frame.maxWidth.value, width), frame.minWidth)
     } else if (frame?.maxWidth is MaxWidth.Infinite) {
-        // An infinite max width leaves the width unchanged
+        // An infinite max width sets no cap, so only the min width can change the width
+        width = atLeast(width, frame.minWidth)
     } else if (this.frame?.width != null) {
         width = frame?.width!!
-    } else if (this.frame?.minWidth != null) {
-        width = max(width, frame?.minWidth!!)
+    } else {
+        width = atLeast(width, frame?.minWidth)
     }
 
     sizeAndCoordinates = sizeAndCoordinates.copy(
@@ -76,6 +79,11 @@
     )
 }
 
+// Raises size to minimum, or returns it as it is when the frame sets no minimum.
+private fun atLeast(size: Float, minimum: Float?): Float {
+    return if (minimum != null) max(size, minimum) else size
+}
+
 fun Spacer.computePosition() {
     setFrameAlignment(this)
 }
